The discount editor keeps everything the user has entered only in memory. When the screen is recreated, for example after rotation or when the system reclaims it while the camera app is in front, the main and small pictures, the chosen tag and both dates are lost. A photo just taken is not added either, because the screen no longer knows where the camera wrote it or which slot it was for. The screen should survive recreation with the draft intact, in both create and edit mode, and a photo taken across recreation should land in the right slot.

Today the whole draft lives in fields. `rebateInfoBean` holds the main picture path, the small-picture array, the discount type and its description. `tv_start`, `tv_end` and `tv_tag` hold the dates and tag text. `photoPath`, `photoFile`, `imageUri` and `selectFlag` remember where the camera writes and which slot the picture goes to. `onCreate` always starts from scratch. `initData` either builds an empty `GetRebateInfoBean` or fires the detail request. Nothing is written to the saved instance state, so a recreated activity starts over.

The camera case is the sharpest. `takePhoto` launches the camera with request code 6 and keeps the output location only in fields. Launching a full-screen camera is exactly when the system is likely to destroy a backgrounded activity. When the result comes back to a fresh instance, `onActivityResult` calls `insertPhoto` with `photoPath` and `photoFile` both null. That path then probably ends in the "memory full" toast instead of showing the picture. `selectFlag` is back at 0 as well, so even a recovered path would go to the main slot rather than the small list.

The rest of the draft has the same weakness, though it is milder. The two EditTexts have ids, so the framework restores their text by itself. `tv_start`, `tv_end` and `tv_tag` are plain TextViews and do not keep their text. The pictures and the tag live in the bean, which the framework knows nothing about. Take a create-mode draft with start date 2024-05-01, end date 2024-05-31, a main picture, two small pictures and a chosen tag. Today, after a rotation, the title and description come back, but both date views are empty, the grid is empty and the tag is blank. Pressing release would probably stop at the title check's successor, "请添加折扣主图".

My plan is to implement `onSaveInstanceState` and read the bundle back in `onCreate`. The values I store are `dateType`, `selectFlag`, `photoPath` and `imageUri`, since `Uri` is Parcelable. I also store the two date texts. When the bean exists, I store its image path, small-image array, discount type and type description, plus a flag saying a draft was stored. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

Edit mode needs a decision. On recreation `initData` would normally fire `getRebateInfo` again. Its success callback replaces `rebateInfoBean` with the server's copy and sets the title, description, dates and tag from it. That would overwrite the user's restored changes. The fetch is also asynchronous, so a camera result delivered right after `onCreate` would find `rebateInfoBean` still null.

I weighed two options. One is to keep refetching and merge the saved values in after success. The other is to skip the fetch entirely when a draft was saved. Merging needs a pending-state field, and it still leaves the null-bean window during which `insertPhoto` would crash. Skipping is simpler and correct for what this screen does. `releaseRebate` reads only the image path, small images, discount type and description from the bean. Title, description and dates come from the views, and the id comes from the intent.

So a fresh `GetRebateInfoBean` filled with those four saved values carries everything the screen uses. The grid adapter probably only draws the pictures from it, though I should confirm that `ShopUploadAdapter` reads nothing else from the bean. If the activity dies in edit mode before the detail request returns, the bean is still null. In that case no draft flag is written, and the recreated screen simply requests the detail again, as it does today.

The restructuring of `initData` follows from this. The title text still depends only on `id`. After that, a saved draft takes precedence in both modes. Otherwise create mode builds an empty bean and edit mode calls `getRebateInfo`. Building the adapter now happens in three places: create mode, the draft restore, and the detail success callback. I pull those into one helper that constructs `ShopUploadAdapter`, sets `type` to 0, registers the listener, sets it on the grid and notifies it. The callback currently passes `EditRebateActivity.this` as the listener; from inside an activity method plain `this` is the same object. The extra `notifyDataSetChanged` in create mode is harmless right after `setAdapter`.

Restoring the camera fields has to happen in `onCreate`. The framework delivers `onActivityResult` after `onCreate` and `onStart` but before `onResume`, so the values must be in place by then. I also rebuild `photoFile` from `photoPath` when a path was saved. `insertPhoto` already falls back to rebuilding it from the path, so this is only for consistency. Since the camera can only be opened from the grid, and the grid only exists once the bean exists, a pending shot always comes with a saved draft. That means `rebateInfoBean` is non-null by the time `insertPhoto` runs. With the same example, a user in create mode who taps a small-picture slot now gets `selectFlag` 1 and a timestamped `photoPath` saved. After recreation both are restored, and the shot is appended to the small list.

There are a few edge cases. In create mode `getImgPath` can be null; `putString` accepts null and `getString` returns it, so the validation in `releaseRebate` treats it as missing just as before. The small-image array is read elsewhere without a null check, so a fresh bean probably starts with an empty array. To be safe, I only call `setSmallImg` when the saved array is non-null. `setDiscountType` takes an int, so `getDiscountType` is probably a primitive int, which `putInt` can store directly. I should double-check it is not a boxed Integer that could be null on a fresh bean. The date texts are restored with an empty-string default, so an unset date still reads as empty and the date checks behave as before. `tv_tag.setText(null)` just shows nothing when no tag was chosen yet.

Some things stay out of scope. Pictures picked from the album arrive by broadcast. If this activity is destroyed while the picker is in front, that broadcast probably reaches nobody. Fixing that would mean changing how the picker hands results back, which is a different task. The picker dialog itself is not reopened either; restoring `dateType` only keeps the value consistent.

No caller-visible contract changes. The screen is still started with an optional "id" extra, as the fragment that manages discounts does. It still finishes with result 8 on success, and the requests carry the same fields. The only user-visible difference is that the draft survives recreation.

The comments need mending where they become false. The field note on `rebateInfoBean` says it stays null in edit mode until the detail request succeeds; that is no longer true when a draft is restored. The note in `initData` about when the adapter is attached needs the same correction. The note above `photoPath` should mention that the path and URI are also kept across recreation. The comment in the detail callback about building a new adapter moves onto the helper.

For tests, the existing test class already opens a new screen. The useful cases are recreation ones. In create mode, set the dates, a main path, two small paths and a tag, recreate, and assert the date views, the tag view and the bean's paths and tag survive. Launch in edit mode, give the bean a draft, recreate, and assert that no detail request is made and the draft is intact. Set `selectFlag` to 1 and a photo path, recreate, deliver request code 6 with a non-empty file at that path, and assert the path is appended to the small list rather than replacing the main picture.

@@ -106,7 +106,8 @@
 
     /**
      * Model shared with the grid adapter. In edit mode it stays null until the detail request
-     * succeeds, which releaseRebate checks before reading anything from it.
+     * succeeds, which releaseRebate checks before reading anything from it, unless a saved draft
+     * rebuilds it right away when the screen is recreated.
      */
     private GetRebateInfoBean rebateInfoBean;
     /**
@@ -116,6 +117,22 @@
     private ReleaseImageBean[] smallImgs;
     private ReleaseImageBean bigImg;
 
+    /**
+     * Keys for the draft kept in the saved instance state, so the screen survives being recreated,
+     * for example while the camera app is in front.
+     */
+    private static final String STATE_DATE_TYPE = "dateType";
+    private static final String STATE_SELECT_FLAG = "selectFlag";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_HAS_DRAFT = "hasDraft";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_SMALL_IMG = "smallImg";
+    private static final String STATE_DISCOUNT_TYPE = "discountType";
+    private static final String STATE_DISCOUNT_TYPE_DESC = "discountTypeDesc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +142,47 @@
         // must run before initTimePicker and createPath because it assigns the context field that
         // both of them read.
         initView();
-        initData();
+        initData(savedInstanceState);
         initTimePicker();
         createPath();
         registerBroadcastReceiver();
+
+        // A camera shot that was in progress when the screen was destroyed is still delivered to
+        // onActivityResult, which needs the path, URI and slot chosen before the camera opened.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+            selectFlag = savedInstanceState.getInt(STATE_SELECT_FLAG, 0);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_SELECT_FLAG, selectFlag);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+
+        // The date views are plain TextViews, which do not keep their text on their own. The two
+        // EditTexts are restored by the framework.
+        outState.putString(STATE_START, tv_start.getText().toString());
+        outState.putString(STATE_END, tv_end.getText().toString());
+
+        // In edit mode the bean is still null while the detail request runs; the recreated screen
+        // then simply requests the detail again.
+        if (rebateInfoBean != null) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_IMG_PATH, rebateInfoBean.getImgPath());
+            outState.putStringArray(STATE_SMALL_IMG, rebateInfoBean.getSmallImg());
+            outState.putInt(STATE_DISCOUNT_TYPE, rebateInfoBean.getDiscountType());
+            outState.putString(STATE_DISCOUNT_TYPE_DESC, rebateInfoBean.getDiscountTypeDesc());
+        }
     }
 
     @Override
@@ -215,29 +269,61 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         context = this;
 
         id = getIntent().getIntExtra("id", 0);
 
-        // In create mode the adapter is attached at once around a fresh bean. In edit mode it is
-        // only created in the detail request's success callback.
         if (id == 0) {
             tv_title.setText("新建折扣");
-
-            rebateInfoBean = new GetRebateInfoBean();
-
-            adapter = new ShopUploadAdapter(context, rebateInfoBean);
-            adapter.type = 0;
-            adapter.setOnShopMangeListener(this);
-            gridView.setAdapter(adapter);
         } else {
             tv_title.setText("编辑折扣");
-
+        }
+
+        // A saved draft wins in both modes: it already holds the user's pictures, tag and dates,
+        // so no detail request is made for it. Otherwise create mode attaches the adapter at once
+        // around a fresh bean, and edit mode only does so in the detail request's success callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            restoreDraft(savedInstanceState);
+        } else if (id == 0) {
+            rebateInfoBean = new GetRebateInfoBean();
+
+            attachAdapter();
+        } else {
             getRebateInfo();
         }
 
+    }
+
+    // 恢复草稿
+    private void restoreDraft(Bundle savedInstanceState) {
+        rebateInfoBean = new GetRebateInfoBean();
+        rebateInfoBean.setImgPath(savedInstanceState.getString(STATE_IMG_PATH));
+        String[] smallImg = savedInstanceState.getStringArray(STATE_SMALL_IMG);
+        // Keeps the bean's own default when nothing was stored, since the rest of the screen reads
+        // the small-image array without a null check.
+        if (smallImg != null) {
+            rebateInfoBean.setSmallImg(smallImg);
+        }
+        rebateInfoBean.setDiscountType(savedInstanceState.getInt(STATE_DISCOUNT_TYPE));
+        rebateInfoBean.setDiscountTypeDesc(savedInstanceState.getString(STATE_DISCOUNT_TYPE_DESC));
+
+        tv_start.setText(savedInstanceState.getString(STATE_START, ""));
+        tv_end.setText(savedInstanceState.getString(STATE_END, ""));
+        tv_tag.setText(rebateInfoBean.getDiscountTypeDesc());
+
+        attachAdapter();
+    }
+
+    // The adapter receives the bean at construction, so a new one is built whenever the bean is
+    // replaced.
+    private void attachAdapter() {
+        adapter = new ShopUploadAdapter(context, rebateInfoBean);
+        adapter.type = 0;
+        adapter.setOnShopMangeListener(this);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initTimePicker() {
@@ -320,13 +406,7 @@
 
                 tv_tag.setText(rebateInfoBean.getDiscountTypeDesc());
 
-                // A new adapter is built around the fetched bean because the adapter receives the
-                // bean at construction.
-                adapter = new ShopUploadAdapter(context, rebateInfoBean);
-                adapter.type = 0;
-                adapter.setOnShopMangeListener(EditRebateActivity.this);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                attachAdapter();
 
                 hideProgressDialog();
             }
@@ -590,7 +670,9 @@
     }
 
     /**
-     * takePhoto sets these three values, and insertPhoto reads them after the camera returns.
+     * takePhoto sets these three values, and insertPhoto reads them after the camera returns. The
+     * path and URI are also kept in the saved instance state, and photoFile is rebuilt from the
+     * path, so a shot still arrives when the screen was recreated while the camera was open.
      */
     private String photoPath;
     private File photoFile;
